The colour test for quote rows changes the up/down colour setting to 1 in shared preferences and never puts it back. The first half of the test also assumes the default setting without making sure of it. Whatever runs later in the same process sees swapped colours, and a leftover value would quietly break the default checks. The test also claims that setting 1 swaps red and green for the string form, but it only checks a positive value. Each colour case should start from and leave the default setting, and the swapped string form should be checked in both directions.

Today coloursBySignAndSetting does two jobs in one method. It first checks the default mapping: positive is red, negative is green, and zero and NaN are grey, for getColorIntValueByState, with positive and negative also checked for getColorStringByState. It then writes 1 under UserSettingsActivity.getSPUpdownKey() into KApplication.sharedPreferences and checks the swapped mapping. Nothing ever removes that value. KApplication.sharedPreferences is a static field, so the preferences object probably outlives one test. Any later test in the process that reads the up/down setting, including a rerun of this method, then starts with colours swapped.

The same weakness works in the other direction. The default half asserts that 0.5f gives 0xFFB2312A, on the comment "Under the default setting". The test never sets up that default. It only works if nothing has stored the key before. If a leftover 1 is present, 0.5f gives 0xFF097F2A, and the test fails in a way that points at StockStatusHelper rather than at the state it inherited. That is a defect in the test's own logic, not in the helper.

I want every colour case to run under a known setting and leave no trace. I reset the key before each test and again after each one. The reset before guards against whatever ran earlier. The reset after keeps this class from leaking state to others. I remove the key rather than writing 0. The test only knows that an absent key means "default" and that 1 means "swapped". Writing 0 would be guessing at stored values that the helper reads, and removing the key matches what a fresh install has. Both the @Before and the @After method call one private helper, so the key is named in one place. I expect the application, and with it KApplication.sharedPreferences, to be set up by the runner before @Before runs. That is probably so, since the test body already uses the field after getApplication.

I also split the method in two, coloursUnderDefaultSetting and coloursUnderSwappedSetting. With the reset in place, each half is now an independent case. A failure in the swapped mapping no longer hides behind the default asserts, and the reverse holds too. Each method declares its own red, green and grey locals with the same ARGB values. I keep them local rather than promoting them to fields, so the existing asserts and the comment about the string form stay as they are.

There is also a gap in the swapped half. Its comment says setting 1 swaps red and green "for both the int and the string form". For the string form, though, it only checks 2.38f, which turns from "#b2312a" to "#097f2a". A helper that swapped only the positive branch of getColorStringByState would pass. So I add the negative case. Under setting 1, -0.05f must give "#b2312a". Under the default, the existing check has the same input giving "#097f2a". Together the two checks pin the swap in both directions for the string form, as they already do for the int form.

Here are two concrete inputs. Take 0.5f in the default test. Under the present lines, if an earlier run left the key at 1, the result is 0xFF097F2A and the assert against red fails. With the reset, the key is absent and the result is 0xFFB2312A, as the comment says. Take -0.05f passed to getColorStringByState with the setting at 1. The present test never asks. The new test expects "#b2312a", the red string, with the green string for the same value under the default.

I leave the zero and NaN string forms alone. The file pins grey only as an int, and I do not want to assert a string form that nothing here establishes. The int checks for zero under both settings stay as they are, and so does every existing assertion. None is dropped or loosened, and only their method changes. stateTexts and marketFromCodeAndTemplate do not touch preferences, so the reset costs them nothing.

The new imports are org.junit.After and org.junit.Before, both from the JUnit library the file already uses. remove and commit on the preferences editor are plain platform calls of the same kind as the putInt and commit already here. The header comment and the class Javadoc still describe the file correctly, so they need no change.

@@ -12,6 +12,8 @@
 import com.welvarel.android.KApplication;
 import com.welvarel.android.ui.user.UserSettingsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockStatusHelperTest {
+
+    @Before
+    public void startFromDefaultSetting() {
+        clearUpdownSetting();
+    }
+
+    @After
+    public void restoreDefaultSetting() {
+        clearUpdownSetting();
+    }
+
+    private static void clearUpdownSetting() {
+        // Removing the key, rather than writing a value, gives the same state as a fresh install.
+        KApplication.sharedPreferences.edit().remove(UserSettingsActivity.getSPUpdownKey()).commit();
+    }
 
     @Test
     public void stateTexts() {
@@ -50,7 +67,7 @@
     }
 
     @Test
-    public void coloursBySignAndSetting() {
+    public void coloursUnderDefaultSetting() {
         Context context = RuntimeEnvironment.getApplication();
         // The colours are ARGB ints, and the string form is their lowercase RGB part without
         // alpha.
@@ -62,12 +79,18 @@
         assertEquals(grey, StockStatusHelper.getColorIntValueByState(context, Float.NaN));
         assertEquals("#b2312a", StockStatusHelper.getColorStringByState(2.38f));
         assertEquals("#097f2a", StockStatusHelper.getColorStringByState(-0.05f));
+    }
 
+    @Test
+    public void coloursUnderSwappedSetting() {
+        Context context = RuntimeEnvironment.getApplication();
+        int red = 0xFFB2312A, green = 0xFF097F2A, grey = 0xFF65656C;
         // Setting 1 swaps red and green for both the int and the string form; zero stays grey.
         KApplication.sharedPreferences.edit().putInt(UserSettingsActivity.getSPUpdownKey(), 1).commit();
         assertEquals(green, StockStatusHelper.getColorIntValueByState(context, 0.5f));
         assertEquals(red, StockStatusHelper.getColorIntValueByState(context, -0.5f));
         assertEquals(grey, StockStatusHelper.getColorIntValueByState(context, 0f));
         assertEquals("#097f2a", StockStatusHelper.getColorStringByState(2.38f));
+        assertEquals("#b2312a", StockStatusHelper.getColorStringByState(-0.05f));
     }
 }
